The WeChat button on the settings screen does not share what the user typed. The SMS button sends the contents of the share box to the selected member. The WeChat button ignores that box and always posts the same fixed placeholder text to the timeline. When WeChat is missing or turns the request down, nothing happens at all.

The WeChat share should post the composed text, the same text the SMS button uses. A blank box should do nothing, just as SMS does nothing without a member. When WeChat cannot take the message, the user should still be able to share the text through another app on the device.

Today the click listener handles both share buttons in the same switch, but the two behave very differently. The SMS case reads `activity.shareEdit.getText().toString()` and passes it to `Tools.sendSmsIntent` along with the selected member's phone, so the user's words reach the recipient. The WeChat case builds a `WXTextObject` whose `text` is the literal "textaaa". It gives the `WXMediaMessage` the same literal as its description, sets the transaction to "texttransaction" and the scene to `WXSceneTimeline`, and calls `api.sendReq(req)`. Whatever the user typed into the share box never reaches WeChat.

There are two further gaps in that case. The API object is created but never registered with `registerApp`, and the code never asks whether WeChat is installed. The boolean result of `sendReq` is thrown away. On a device without WeChat, or when the SDK rejects the request, the button silently does nothing. The user gets no message and has no other way to share.

Here is a concrete example. With "Fresh fish today" in the share box, the current code posts "textaaa" to the timeline. With "   " in the box it also posts "textaaa". With WeChat absent, both taps probably end in a failed `sendReq` with no visible effect. After the change, "Fresh fish today" goes out as both the text object and the description. The blank box is ignored. The device without WeChat opens the system share sheet with "Fresh fish today" as plain text.

I want both share buttons to draw on one source of text. So I am pulling the read of the share box into a small private helper, `shareText()`, and using it in the SMS case as well as the WeChat case. For SMS this changes nothing: the helper returns exactly the `toString()` that was passed before, untrimmed. The value is that the two buttons cannot drift apart again.

For WeChat I trim the text before checking it and before sending it. A box with only spaces or newlines is treated as empty and the tap is ignored. That matches the SMS case, where a missing member means the tap does nothing. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. It is part of the platform, so no new dependency comes in.

The sending itself moves into a private method, `shareToWechat`. It creates the API with the same app id string as before and asks `isWXAppInstalled()`. Only if WeChat is present does it register the app and send the request. If WeChat is installed and `sendReq` returns true, the method is done. In every other case it falls through to a plain system share. Checking installation first avoids handing a request to an SDK that has nothing to deliver it to. Looking at `sendReq`'s result also covers the case where WeChat is present but the SDK refuses the request. That probably includes a message whose description is too long for WeChat's limits, since the description now carries the user's text.

I am building the request in its own method, `buildWechatRequest`, so that `shareToWechat` reads as a decision and not as a wall of field assignments. Its content stays close to the current code: a `WXTextObject` wrapped in a `WXMediaMessage`, scene `WXSceneTimeline`, transaction "texttransaction". The only difference is that the user's text replaces the fixed literal in both the text and the description. I keep the timeline scene because the button has always targeted it. Offering a choice of chat or timeline would need a picker, and the dialog types I have here are built around callbacks whose shape I would have to guess.

I considered making the transaction unique per request, for example by appending a timestamp. WeChat echoes the transaction back in its response, and a response handler elsewhere in the app may well match on "texttransaction". So I keep that value exactly as it is. I also keep the app id string character for character. I only lift the app id and the transaction into private static constants next to the `activity` field, because the id is now used twice, in `createWXAPI` and `registerApp`. Those constants are private, so nothing outside the listener can come to depend on them.

For the fallback I considered sending the user to an app store page, or showing a toast that WeChat is missing. A toast would need a new string resource, and the store route assumes a market app is present. A plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, works on any device. It lets the user pick whichever messenger they do have, and it needs no resource. I pass a null title to the chooser, which the platform accepts and replaces with its default. If no app on the device handles plain-text sends, the chooser itself tells the user so and nothing crashes.

Nothing else in the listener needs to change for this. The version check, the shop-info dialog, backup, restore and the two toggles are left untouched. `SettingActivity` only constructs the listener with itself. `SettingSaveCallback` and `BackupRestoreCallback` only read the package-visible `activity` field, which keeps its name and type. The new members are all private. The only other edit is the file's header comment, which describes the WeChat action as a plain timeline share. I am rewording it to say that the share now carries the composed text and falls back to the system share sheet.

A test should pin down the WeChat path with the SDK mocked. First, when the share box holds "Fresh fish today" and WeChat reports installed with `sendReq` returning true, exactly one request is sent. That request must have text and description "Fresh fish today", transaction "texttransaction" and the timeline scene, and no chooser intent is started. Second, with `sendReq` returning false, or with `isWXAppInstalled` returning false, the activity receives a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the trimmed text. Third, a box of only whitespace produces neither a WeChat request nor an activity start. Finally, the SMS test should confirm that the raw, untrimmed box contents still reach `Tools.sendSmsIntent` and that nothing is sent without a selected member.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each settings click by view id. The actions are: SMS sharing to the selected member,
- * a WeChat timeline share, a version check that may open the browser, a confirm dialog that saves
+ * a WeChat timeline share of the same typed text (or the system share sheet when WeChat cannot take
+ * it), a version check that may open the browser, a confirm dialog that saves
  * shop info, a database backup, a restore list built from backup files, and saving the two toggles
  * to preferences. State is read from SettingActivity's package-visible fields and the
  * application's preferences. Longer work is handed to DatabaseBackupTask, SettingSaveCallback and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltazo.callback.RecordCallback;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 final class SettingClickListener implements View.OnClickListener {
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+    private static final String WECHAT_TRANSACTION = "texttransaction";
     final SettingActivity activity;
     SettingClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -43,24 +47,16 @@
             if(activity.selectedMember!=null){
                 Tools.sendSmsIntent(
                         activity, activity.selectedMember.getPhone(),
-                        activity.shareEdit.getText().toString());
+                        shareText());
             }
             break;
         case R.id.btnWechatSMS:
-            // Builds a text message with fixed strings and sends it to the WeChat timeline scene
-            // through the open SDK.
-            IWXAPI api = WXAPIFactory.createWXAPI(activity.activity, "WECHAT_APP_ID");
-            WXTextObject wxTextObject = new WXTextObject();
-            wxTextObject.text = "textaaa";
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = wxTextObject;
-            msg.description = "textaaa";
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "texttransaction";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
+            // Shares the typed text, trimmed, to the WeChat timeline. With nothing but blanks in
+            // the share box the tap is ignored, as SMS ignores it without a member.
+            String wechatText = shareText().trim();
+            if(!TextUtils.isEmpty(wechatText)){
+                shareToWechat(wechatText);
+            }
             break;
         case R.id.btnUpdateSoftware:
             // If the installed version name equals the one stored under "version" (default empty
@@ -124,4 +120,45 @@
             break;
         }
     }
+
+    // The text typed into the share box, read the same way for both share buttons.
+    private String shareText() {
+        return activity.shareEdit.getText().toString();
+    }
+
+    // Sends the text to the WeChat timeline. When WeChat is not installed or the SDK does not
+    // accept the request, the same text is offered through the system share sheet instead.
+    private void shareToWechat(String text) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.activity, WECHAT_APP_ID);
+        if(api.isWXAppInstalled()){
+            api.registerApp(WECHAT_APP_ID);
+            if(api.sendReq(buildWechatRequest(text))){
+                return;
+            }
+        }
+        shareWithSystem(text);
+    }
+
+    // Wraps the text as a WeChat text message aimed at the timeline scene; the description
+    // repeats the text.
+    private SendMessageToWX.Req buildWechatRequest(String text) {
+        WXTextObject wxTextObject = new WXTextObject();
+        wxTextObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxTextObject;
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WECHAT_TRANSACTION;
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        return req;
+    }
+
+    // Offers the text to any app that accepts plain text, through an untitled chooser.
+    private void shareWithSystem(String text) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(it, null));
+    }
 }
